The transmit request mapping writes out its seventeen data columns twice, once for updates and once for full inserts, and each copy spells every column name as a string literal. The expiry cleanup repeats another of those names. A comment warns that the two lists must be changed together, so adding or renaming a column means editing several places by hand. One missed or misspelt column would silently break inserts or updates. The column set and the table and column names should be defined once, the names should be usable by code elsewhere, and the stored names should stay exactly as they are.

Today the table class maps a TransmitRequest into ContentValues in three ways. toValues puts seventeen columns, from ad_key to ad_id, and leaves out uuid. toIdValues puts only uuid. toFullValues puts uuid followed by the same seventeen columns in the same order. Every column name is a bare string literal, and clearAll builds its where clause from another literal, "close_date < ". The comment above toValues states the problem directly: toFullValues is the same list with uuid in front, "so the two must change together".

That comment is the weakness. The duplication relies on nothing but discipline. If someone adds a column to toValues and forgets toFullValues, fresh inserts lose that column and only updates write it, or the other way round. A typo in one copy, such as "daily_freg", would send a value to a column that does not exist, and that fails only at runtime when the row is written. The column names also live only inside this class as literals. Any code that wants to query transmit_request by a column has to repeat the spelling again.

I want one definition of the table name and of each column name, and one place that lists the seventeen data columns. The table name and column names become public static final String constants at the top of the class: TABLE_NAME and one COLUMN_ constant for each of the eighteen columns. getTableName returns TABLE_NAME. toIdValues and clearAll use COLUMN_UUID and COLUMN_CLOSE_DATE. The seventeen data puts move into a private static helper, putDataColumns(ContentValues, TransmitRequest). toValues creates a ContentValues and calls the helper. toFullValues creates one, puts COLUMN_UUID, and then calls the helper.

The code suggests a shortcut: toFullValues could call toValues and then add uuid. I am not taking it. toValues is a public override of a BaseDao method, and any subclass that overrides it would quietly change what the full insert writes. That coupling runs in a direction nobody expects. A private static helper keeps both public methods independent of each other's overrides and still leaves a single list. It also keeps the order the current lines use, uuid first and then ad_key through ad_id. ContentValues does not promise any ordering, but keeping it costs nothing and makes the result easy to compare.

The constant values must be character-for-character the literals used today. The schema is created by AdDatabaseHelper.createTransmitRequestTable, and rows are read back through CursorMapper.parseReport. Both probably spell these same column names on their own side, and rows already saved on devices use them. This is a naming refactor only. No stored column changes and no table is renamed. I will copy each literal straight from the current puts into its constant.

I will look at one request before and after the change. Say a request has uuid "u1", ad_key "k1", retry_count 2, close_date 4999 and the other fields set. Today toFullValues returns eighteen entries: uuid → "u1", ad_key → "k1", retry_count → 2, close_date → 4999 and the rest. With the new lines, toFullValues puts COLUMN_UUID, which is "uuid", → "u1". It then calls putDataColumns, which adds the same seventeen keys with the same getters. The resulting map is identical. toValues returns the same seventeen entries as today with no uuid key, which matters because an update should not rewrite the row's key.

clearAll behaves the same. With the current time at 5000, today's where clause is "close_date < 5000". The new clause is COLUMN_CLOSE_DATE + " < " + 5000, which is also "close_date < 5000". deleteWhere still gets null bind arguments and the surrounding try still swallows failures. A row with close_date 4999 is still deleted and one with 5000 is still kept, so the example in the existing comment stays true word for word.

The comments need mending where the refactor makes them false. The note above toValues about two lists changing together no longer holds. I replace it with a comment that says both toValues and toFullValues draw on putDataColumns. That comment also says that a new column is added in the helper and as a constant, and that the constant must match the schema. The freq_type, daily_freq and total_freq remark is still accurate and moves into the helper next to those puts. The toIdValues comment that uuid is the only key column stays as it is. The createTable comment does not touch column names, so it is unchanged.

On visibility, the constants are public because the point is to let other code reference column names instead of retyping them. CacheRegistry only constructs the table with the no-argument constructor, so adding static fields cannot disturb it. The helper is private and static because it needs no instance state and should not become part of the DAO surface. The parameter name adInfoEntry matches the existing methods.

Some edge cases do not change. A null getter result, for example a null result_url, is still put as a null value, exactly as today, because the helper uses the same values.put overloads with the same getter results. Getter types are unchanged, so overload resolution for values.put picks the same Long, Integer, String or Boolean variant as before. The expiry cutoff is still a numeric literal built from System.currentTimeMillis, so no quoting or binding question arises.

A test should pin down several things. The key set of toFullValues should equal the key set of toValues plus "uuid". toIdValues should hold exactly one key, "uuid". getTableName should return "transmit_request". Each constant should equal the literal the schema uses, or better, a round trip through the real table should show that an inserted request reads back intact through readRequest. A test of clearAll with a fixed clock is harder because the method reads System.currentTimeMillis directly. Checking that a row with a close_date far in the past disappears and one far in the future survives covers it well enough.

Once this is in place, adding a column takes two edits that sit next to the existing list, a new constant and one put in the helper, plus the matching schema and parser changes elsewhere. No caller can notice a difference in the maps produced or in what clearAll deletes. The only visible addition is the new public constants.

@@ -23,37 +23,42 @@
 
 public class TransmitRequestTable extends BaseDao<TransmitRequest> implements ClearableDao {
 
+    public static final String TABLE_NAME = "transmit_request";
+
+    // Column names as stored in the schema; these must stay equal to the names used when the
+    // table is created and when rows are parsed back.
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_AD_KEY = "ad_key";
+    public static final String COLUMN_APP_VERSION = "app_version";
+    public static final String COLUMN_DISPLAY_TIME = "display_time";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_PLACEMENT_ID = "placement_id";
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_IS_TRIGGERED = "is_triggered";
+    public static final String COLUMN_RESULT_URL = "result_url";
+    public static final String COLUMN_CLOSE_DATE = "close_date";
+    public static final String COLUMN_AD_FROM = "ad_from";
+    public static final String COLUMN_FREQ_TYPE = "freq_type";
+    public static final String COLUMN_DAILY_FREQ = "daily_freq";
+    public static final String COLUMN_TOTAL_FREQ = "total_freq";
+    public static final String COLUMN_AD_POSITION = "ad_position";
+    public static final String COLUMN_AD_SIGN = "ad_sign";
+    public static final String COLUMN_AD_ID = "ad_id";
+
     @NonNull
     @Override
     public String getTableName() {
-        return "transmit_request";
+        return TABLE_NAME;
     }
 
     @NonNull
     @Override
     public ContentValues toValues(TransmitRequest adInfoEntry) {
-        // Seventeen columns, every one except uuid; toFullValues is this list with uuid first, so
-        // the two must change together.
+        // Every column except uuid. The data columns come from putDataColumns, which
+        // toFullValues shares, so a new column is added there and as a constant only.
         ContentValues values = new ContentValues();
-        values.put("ad_key", adInfoEntry.getAdKey());
-        values.put("app_version", adInfoEntry.getAppVersion());
-        values.put("display_time", adInfoEntry.getDisplayTime());
-        values.put("duration", adInfoEntry.getDuration());
-        values.put("placement_id", adInfoEntry.getPlacementId());
-        values.put("retry_count", adInfoEntry.getRetryCount());
-        values.put("package_name", adInfoEntry.getPackageName());
-        values.put("is_triggered", adInfoEntry.getTriggered());
-        values.put("result_url", adInfoEntry.getResultUrl());
-        values.put("close_date", adInfoEntry.getCloseDate());
-        values.put("ad_from", adInfoEntry.getAdFrom());
-        // freq_type, daily_freq and total_freq are stored on the request row itself, apart from
-        // the freq_control table.
-        values.put("freq_type", adInfoEntry.getFreqType());
-        values.put("daily_freq", adInfoEntry.getDailyFreq());
-        values.put("total_freq", adInfoEntry.getTotalFreq());
-        values.put("ad_position", adInfoEntry.getAdPosition());
-        values.put("ad_sign", adInfoEntry.getAdSign());
-        values.put("ad_id", adInfoEntry.getAdId());
+        putDataColumns(values, adInfoEntry);
         return values;
     }
 
@@ -62,7 +67,7 @@
     public ContentValues toIdValues(TransmitRequest adInfoEntry) {
         ContentValues values = new ContentValues();
         // uuid is the only key column.
-        values.put("uuid", adInfoEntry.getUuid());
+        values.put(COLUMN_UUID, adInfoEntry.getUuid());
         return values;
     }
 
@@ -70,25 +75,35 @@
     @Override
     public ContentValues toFullValues(TransmitRequest adInfoEntry) {
         ContentValues values = new ContentValues();
-        values.put("uuid", adInfoEntry.getUuid());
-        values.put("ad_key", adInfoEntry.getAdKey());
-        values.put("app_version", adInfoEntry.getAppVersion());
-        values.put("display_time", adInfoEntry.getDisplayTime());
-        values.put("duration", adInfoEntry.getDuration());
-        values.put("placement_id", adInfoEntry.getPlacementId());
-        values.put("retry_count", adInfoEntry.getRetryCount());
-        values.put("package_name", adInfoEntry.getPackageName());
-        values.put("is_triggered", adInfoEntry.getTriggered());
-        values.put("result_url", adInfoEntry.getResultUrl());
-        values.put("close_date", adInfoEntry.getCloseDate());
-        values.put("ad_from", adInfoEntry.getAdFrom());
-        values.put("freq_type", adInfoEntry.getFreqType());
-        values.put("daily_freq", adInfoEntry.getDailyFreq());
-        values.put("total_freq", adInfoEntry.getTotalFreq());
-        values.put("ad_position", adInfoEntry.getAdPosition());
-        values.put("ad_sign", adInfoEntry.getAdSign());
-        values.put("ad_id", adInfoEntry.getAdId());
+        values.put(COLUMN_UUID, adInfoEntry.getUuid());
+        putDataColumns(values, adInfoEntry);
         return values;
+    }
+
+    /**
+     * Writes the seventeen data columns, every column except uuid, in storage order. This is the
+     * single list behind both toValues and toFullValues.
+     */
+    private static void putDataColumns(ContentValues values, TransmitRequest adInfoEntry) {
+        values.put(COLUMN_AD_KEY, adInfoEntry.getAdKey());
+        values.put(COLUMN_APP_VERSION, adInfoEntry.getAppVersion());
+        values.put(COLUMN_DISPLAY_TIME, adInfoEntry.getDisplayTime());
+        values.put(COLUMN_DURATION, adInfoEntry.getDuration());
+        values.put(COLUMN_PLACEMENT_ID, adInfoEntry.getPlacementId());
+        values.put(COLUMN_RETRY_COUNT, adInfoEntry.getRetryCount());
+        values.put(COLUMN_PACKAGE_NAME, adInfoEntry.getPackageName());
+        values.put(COLUMN_IS_TRIGGERED, adInfoEntry.getTriggered());
+        values.put(COLUMN_RESULT_URL, adInfoEntry.getResultUrl());
+        values.put(COLUMN_CLOSE_DATE, adInfoEntry.getCloseDate());
+        values.put(COLUMN_AD_FROM, adInfoEntry.getAdFrom());
+        // freq_type, daily_freq and total_freq are stored on the request row itself, apart from
+        // the freq_control table.
+        values.put(COLUMN_FREQ_TYPE, adInfoEntry.getFreqType());
+        values.put(COLUMN_DAILY_FREQ, adInfoEntry.getDailyFreq());
+        values.put(COLUMN_TOTAL_FREQ, adInfoEntry.getTotalFreq());
+        values.put(COLUMN_AD_POSITION, adInfoEntry.getAdPosition());
+        values.put(COLUMN_AD_SIGN, adInfoEntry.getAdSign());
+        values.put(COLUMN_AD_ID, adInfoEntry.getAdId());
     }
 
     @Override
@@ -112,7 +127,7 @@
     @Override
     public void clearAll() {
         // deleting expired data
-        String where = "close_date < " + System.currentTimeMillis();
+        String where = COLUMN_CLOSE_DATE + " < " + System.currentTimeMillis();
         // clearAll removes only rows whose close_date (getCloseDate) is before now in epoch
         // milliseconds, not the whole table. Failures are ignored.
         try {
